Pressing the title bar's back button on the task release page always warns that the edited post will be cleared, even when nothing has been entered or a loaded post is unchanged. A warning that always appears soon gets ignored. Leaving should be immediate when nothing would be lost. Otherwise the prompt should name the parts that would be lost: title, content, location, or pictures/video. Once the post is published, going back must not warn at all, and the caller must still receive the new post's id if the user leaves before the page closes itself.

The back handler in the title view's listener has a single behaviour. `onHandleBack` calls `showAlert` with a fixed message saying that the edited post will be cleared, and `finish()` runs only from the confirm button. There is no condition in front of the alert, so a user who opens the page by mistake and goes straight back has to confirm the loss of a post that was never started. The same happens when an existing post is opened, read and left untouched.

The second half of the problem is in `buildDynamicSuccess`. The result intent is created, filled with `dynamicId` and passed to `setResult` inside the block that `ThreadUtils.runOnUiThreadDelayed` runs after 1000 ms. During that second the post already exists, yet the back handler still claims that it will be cleared. If the user confirms, `finish()` runs before `setResult` has been called, so the caller gets no `RESULT_OK` and no id. `BaseWelfareFragment` and others start this page through a result launcher, so they probably depend on that id to continue the task.

Both faults come from the same gap: the page does not know whether there is anything to lose. I want one place that answers this question, and the back handler should act on the answer. It needs two facts, namely what the form held at its last settled point and whether the post has been published.

The first option I consider is a boolean that a change listener sets to true. It is cheap, but it is wrong in a common case. Filling in a loaded post also changes the fields, so the flag would need a reset afterwards, and a user who types a character and deletes it would still be warned. A flag also cannot say which part changed. Comparing the current values with a stored snapshot handles all of this with less wiring, and it costs almost nothing because it runs only when the user presses back.

The snapshot, `FormSnapshot`, holds the title text, the content text, the location description and the media list. Text is stored through `toString()`, so mention spans play no part in the comparison, only the characters do. A missing location becomes an empty string through `orEmpty()`, so null and empty count as the same. The media list is copied with `toList()`. This matters because the base class may well add to or remove from the same list instance, and a shared reference would then always compare equal to itself.

Group and topic stay out of the snapshot. They are probably only pre-filled by whoever opens the page, and the user does not choose them here. If a picker for them is ever offered on this page, the snapshot is the place to add them.

There are two moments at which the baseline has to be taken. The first is the end of `onCreateView`, after `initImageRecyclerView()` and `initDynamicData()`, when the page is in its opening state. The second is the end of `onLoadDynamicComplete`, after the title and the parsed content are set, because from then on the loaded post is what the user starts from. I expect `super.onLoadDynamicComplete()` to have filled the location and the media by that time. That still has to be checked in the base class, because media arriving later would count as a change made by the user.

Taking the first baseline for an existing post as well, before its detail arrives, is deliberate. If loading fails or is slow, the form still equals its opening state and back closes the page at once, which is right because nothing has been typed. It also means that `savedForm` is always initialised before anyone can tap the back button, so `lateinit` is safe here.

Here is a concrete case for a new post. The user opens the page, enters nothing and presses back. Under the present lines the alert appears. Under the new lines `unsavedParts()` compares empty with empty for all four parts, returns an empty list, and `confirmLeave()` calls `finish()`. If the user types the title "周末探店" and nothing else, the list is "标题" and the prompt reads "您编辑的标题将被清空,确定要离开该页面吗?". With content typed too, it reads "您编辑的标题、内容将被清空,确定要离开该页面吗?".

A second case is a loaded post whose title is "A". Changing it to "AB" and pressing back gives the prompt with "标题". Changing it back to "A" first gives no prompt, because the current and stored strings are equal again. Erasing the title completely does give a prompt, since an empty string differs from "A". This is why I compare for equality and do not merely test whether the fields are blank. One consequence is that a new post holding only spaces still prompts, which is harmless and errs on the safe side.

For the published state I set `hasPublished` at the start of the success handling, and `unsavedParts()` returns an empty list as soon as it is true. I prefer this to taking a fresh snapshot at that point, because the fields stay editable in principle during the delay, and a stray keystroke should not bring back a warning about a post that is already online.

Setting the flag alone would make the result problem worse, because back would then leave without a confirmation and without a result. So the intent is built and `setResult` is called before the delay, and only `finish()` remains inside it. The key `dynamicId`, the value `data.id`, the `RESULT_OK` code and the 1000 ms pause all stay as they are, so a user who simply waits sees the same behaviour. If the user leaves early, the delayed `finish()` hits an activity that is already finishing, which is harmless. An alert that was opened just before success arrives also benefits: confirming it now still returns the id.

In the listener, `onHandleBack` keeps returning true in every case. The page now decides itself whether to close, so the title view should do nothing further. The alert keeps its null title, its two button labels and its confirm action; only the middle of the message changes from the general word to the list of parts. I limit this to the title view's handler. Whether the system back key reaches the same listener depends on the base class and still has to be checked.

A test should pin down five things. A fresh page closes on back without an alert. A page with only a title shows the prompt that names the title and stays open until it is confirmed. A loaded post closes silently when untouched, and prompts after one field changes. Adding a medium to the existing list instance is detected, which protects the `toList()` copy. Finally, after `buildDynamicSuccess` and before the delay has run out, back finishes the activity with `RESULT_OK` and the new `dynamicId`.

@@ -53,17 +53,25 @@
     private var taskId: Long? = 0
     private var taskApplyId: Long? = 0
     private var keyBoardDisposable: Disposable? = null
+
+    /**
+     * The form as it stood when the page opened, or once an existing post was filled in. Whatever
+     * differs from it is what the user would lose by leaving.
+     */
+    private lateinit var savedForm: FormSnapshot
+
+    /**
+     * Set once the post is published; from then on there is nothing left to lose.
+     */
+    private var hasPublished = false
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         binding.mTitleView.show(listener = object : TitleView.Listener {
             override fun onHandleBack(): Boolean {
-                // Returning true after showing the dialog means finish() runs only from the
-                // confirm button, so a stray back press never discards the draft.
-                showAlert(null, "您编辑的动态将被清空,确定要离开该页面吗?", "取消", "确认", null, object : ButtonClickListener {
-                    override fun onClick() {
-                        finish()
-                    }
-                })
+                // Always returns true, because confirmLeave decides itself whether the page closes
+                // at once or only after the user confirms.
+                confirmLeave()
                 return true
             }
         })
@@ -87,6 +95,9 @@
         AtUserHelper.addSelectionChangeListener(binding.mContent)
         initImageRecyclerView()
         initDynamicData()
+        // For an existing post this is replaced in onLoadDynamicComplete; until then the empty
+        // form is the right thing to compare with.
+        savedForm = captureForm()
     }
 
     /**
@@ -128,6 +139,70 @@
         }
     }
 
+    //================================离开确认===========================================
+    /**
+     * The values the user can fill in on this page, taken at one moment.
+     */
+    private class FormSnapshot(
+        val title: String,
+        val content: String,
+        val location: String,
+        val medias: List<Any?>
+    )
+
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            title = binding.mTitle.text.toString(),
+            content = binding.mContent.text.toString(),
+            location = dynamicRequest.locationDesc.orEmpty(),
+            // A copy, so that later changes to selectMedias do not alter the snapshot.
+            medias = selectMedias.toList()
+        )
+    }
+
+    /**
+     * Names the parts of the form that differ from savedForm. The list is empty when leaving would
+     * lose nothing, which is always the case after publishing.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (hasPublished) {
+            return parts
+        }
+        val current = captureForm()
+        if (current.title != savedForm.title) {
+            parts.add("标题")
+        }
+        if (current.content != savedForm.content) {
+            parts.add("内容")
+        }
+        if (current.location != savedForm.location) {
+            parts.add("位置")
+        }
+        if (current.medias != savedForm.medias) {
+            parts.add("图片或视频")
+        }
+        return parts
+    }
+
+    /**
+     * Closes the page at once when nothing would be lost; otherwise finish() runs only from the
+     * confirm button of a dialog that names the unsaved parts.
+     */
+    private fun confirmLeave() {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            finish()
+            return
+        }
+        val message = "您编辑的${parts.joinToString("、")}将被清空,确定要离开该页面吗?"
+        showAlert(null, message, "取消", "确认", null, object : ButtonClickListener {
+            override fun onClick() {
+                finish()
+            }
+        })
+    }
+
     //================================@功能===========================================
     /**
      * 输入框监听事件
@@ -270,10 +345,13 @@
     override fun buildDynamicSuccess(data: ActiveDetail) {
         super.buildDynamicSuccess(data)
         // 发布成功
+        hasPublished = true
+        // The result is set before the delay, so a user who goes back in the meantime still
+        // returns the new id to the caller.
+        val result = Intent()
+        result.putExtra("dynamicId", data.id)
+        setResult(RESULT_OK, result)
         ThreadUtils.runOnUiThreadDelayed({
-            val intent = Intent()
-            intent.putExtra("dynamicId", data.id)
-            setResult(RESULT_OK, intent)
             finish()
         }, 1000)
     }
@@ -286,6 +364,8 @@
         binding.mContent.setText(content)
         // Without LinkMovementMethod the mention spans would not respond to taps.
         binding.mContent.movementMethod = LinkMovementMethod.getInstance()
+        // From here on only changes to the loaded post count as unsaved.
+        savedForm = captureForm()
     }
 
     override fun onLocationSelect(locationName: String?) {
